When external storage is mounted but the log file cannot be set up there, log4j configuration falls straight back to a setup with no log file. The app's own files directory is only used when external storage is not mounted, so such a device loses its on-disk log even though internal storage may work. A failure on external storage should lead to the log file being kept in the files directory, with the same limits that location has today. Logging without a file should remain the last resort, and logcat should show why external storage was passed over.

The present method picks the location of the log file once, from the result of isSdcardMounted(). If that is true, the configurator gets a path on external storage. Otherwise it gets a path under the app's files directory. Everything after that, up to logConfigurator.configure(), sits in the same try, so the choice is never looked at again when something goes wrong.

The single catch is where the file gets lost. It calls setResetConfiguration(true) and setUseFileAppender(false), then configures once more. That is a sensible last resort, but it treats a failure on external storage the same as a failure everywhere. Being mounted only says the volume is present. It does not say that this app may create a file there, or that there is space for one. A refused write probably surfaces as an exception from configure(), and the catch then gives up on files altogether although the other location has not been tried.

Take a call with "sync.log" on a device whose storage is mounted but refuses the write. Today the external path is set, configure() throws, the file appender is switched off, and the second configure() leaves no sync.log anywhere. With the new flow the same throw is caught closer to its source, the configurator is pointed at sync.log in the files directory, and configure() runs again. If that works, the app has its DEBUG log on disk and the "Log4j config finish" line appears as it does after any other success.

With storage not mounted, the same "sync.log" goes to the files directory under the present lines and under the new ones. No external attempt is made in that case, so no new message is logged either. With storage mounted and writable, the first attempt succeeds and the method returns before the second location is touched. Only the failing external case changes.

To try two locations I need the file setup to be something I can run twice. I move the path selection and the shared settings into configureLogFileIn, which takes the location as a LogLocation value, and let configureLogFile decide the order. The setup method does not catch anything itself. It either finishes or throws, and the caller decides what a failure means, which keeps the order of attempts readable in one short method.

The lighter alternative is to leave the method whole and add a second round of setFileName and configure() to the existing catch. That would nest a third try inside the second and repeat the root level, pattern, size and flush settings, or else rely on them having been reached before the throw. Another option is to probe the external directory with a writability check before choosing. I prefer reacting to the real failure, because a probe can pass and the actual open can still fail a moment later, and the existing code already works by catching what configure() throws.

I keep one LogConfigurator for all attempts, as the fallback does now. The second attempt overwrites the file name, so nothing of the external path survives. setResetConfiguration(true) is called before it, for the same reason the fallback calls it: whatever a half-finished attempt attached to log4j should be cleared and not doubled. The settings for root level, pattern, maximum size and immediate flush are applied again on the second pass, which is harmless because the values are identical.

The backup count needs some care. Only the files directory sets setMaxBackupSize(1), and the external location keeps the configurator's own default. Since external storage is always tried first, the value 1 can never leak into an external attempt through the shared configurator. A log that lands in the files directory after an external failure gets the cap of one backup and the same MAX_FILE_SIZE of 5 * 1024 * 1024 bytes, so internal storage is not used more freely than it is when nothing is mounted.

The no-file fallback stays in configure(String) with its calls and message texts as they are. It now runs when the files directory fails too, or when something throws before any location is tried. The handling of an empty name stays at the top of that try, ahead of the new call, so a name that throws there still goes directly to the fallback without a detour through either location. If both locations fail, the exception in the "use default config" message is the one from the files directory, and the external one has already been written in its own line.

That separate line matters for diagnosis. Without it a successful second attempt would hide the external failure completely, and someone looking for the log on external storage would find nothing and have no hint where it went. The message says that the data directory is used instead and carries the exception, in the same form as the messages beside it and at the same Log.e level.

The catch around the external attempt takes Throwable, as the existing ones do. Logging setup should not be able to stop an app from starting, and narrowing the type here would send some failures past the second location to the no-file setup. The signature of configure(String) and its void return are unchanged, so callers need no adjustment. What they may notice is a log file in the files directory on devices that had none before. The class comment and the remark about unmounted storage describe the old rule, and the Javadoc of configure(String) names no location at all, so they have to be brought in line.

A test should pin down four situations: external storage works, it is not mounted, it is mounted but fails, and both locations fail. The third is the one that matters most, and it should check that the file appears in the files directory with a single backup allowed and that the external error reaches logcat. The fourth should check that configuration still completes without a file. It is also worth confirming on a device that a refused write really makes configure() throw, since the whole second attempt depends on that.

@@ -1,8 +1,9 @@
 /*
  * Sets up log4j through LogConfigurator so that it writes a size-limited log file at DEBUG level
  * with immediate flushing. The file goes on external storage when that is mounted, and under the
- * app's own files directory when it is not. If any step throws, the same configurator is reset
- * with the file appender turned off and configured again. A second failure is only written to
+ * app's own files directory when it is not, or when setting up the file on external storage
+ * fails. If the files directory fails too, or any other step throws, the same configurator is reset
+ * with the file appender turned off and configured again. A failure of that is only written to
  * logcat.
  */
 package com.galdarix.uhome.uplus.log;
@@ -28,8 +29,15 @@
 	 */
 	private static final int MAX_FILE_SIZE = 5 * 1024 * 1024;
 
+	/** 日志文件的存放位置：SD卡或应用自身的data目录 */
+	private enum LogLocation {
+		SDCARD, DATA_DIR
+	}
+
 	/**
 	 * 对log4j进行配置
+	 * 
+	 * 日志文件优先存放在SD卡上；SD卡未挂载或配置失败时存放在data目录下；仍然失败则不写日志文件
 	 * 
 	 * @param fileName
 	 *            日志文件名
@@ -46,37 +54,7 @@
 				// the no-file fallback instead.
 				fileName = DEFAULT_LOG_FILE_NAME;
 			}
-			// 判断SD卡是否挂载
-			if (isSdcardMounted()) {
-				logConfigurator.setFileName(Environment
-						.getExternalStorageDirectory()
-						+ File.separator
-						+ "haier"
-						+ File.separator
-						+ "locallog"
-						+ File.separator
-						+ fileName);
-			} else {
-				// 如果SD卡没有挂载，则将日志文件存放在data目录下
-				logConfigurator.setFileName("/data/data/"
-						+ "com.galdarix.uhome.uplus" + "/files" + File.separator
-						+ fileName);
-				// Only the internal-storage branch caps backups at one rolled file; the external
-				// branch keeps the configurator's default.
-				logConfigurator.setMaxBackupSize(1);
-			}
-
-			logConfigurator.setRootLevel(Level.DEBUG);
-
-			// Each line holds the date, a tab, priority/category, a colon and tab, then the
-			// message and a line break.
-			logConfigurator.setFilePattern("%d\t%p/%c:\t%m%n");
-
-			logConfigurator.setMaxFileSize(MAX_FILE_SIZE);
-
-			logConfigurator.setImmediateFlush(true);
-
-			logConfigurator.configure();
+			configureLogFile(logConfigurator, fileName);
 			android.util.Log.e(TAG, "Log4j config finish");
 		} catch (Throwable e) {
 			// 如果对log4j进行配置出现异常，则使用默认配置
@@ -90,6 +68,64 @@
 				android.util.Log.e(TAG, "Log4j default config error. Error:" + t);
 			}
 		}
+	}
+
+	/**
+	 * 依次尝试SD卡和data目录，两处都失败时抛出data目录的异常
+	 */
+	private static void configureLogFile(LogConfigurator logConfigurator,
+			String fileName) {
+		if (isSdcardMounted()) {
+			try {
+				configureLogFileIn(LogLocation.SDCARD, logConfigurator, fileName);
+				return;
+			} catch (Throwable e) {
+				android.util.Log.e(TAG, "Log4j sdcard config error, use data directory. Error:" + e);
+				// Clears whatever the failed attempt may have attached to log4j.
+				logConfigurator.setResetConfiguration(true);
+			}
+		}
+		configureLogFileIn(LogLocation.DATA_DIR, logConfigurator, fileName);
+	}
+
+	/**
+	 * 在指定位置配置日志文件，失败时抛出异常
+	 */
+	private static void configureLogFileIn(LogLocation location,
+			LogConfigurator logConfigurator, String fileName) {
+		switch (location) {
+			case SDCARD:
+				logConfigurator.setFileName(Environment
+						.getExternalStorageDirectory()
+						+ File.separator
+						+ "haier"
+						+ File.separator
+						+ "locallog"
+						+ File.separator
+						+ fileName);
+				break;
+			case DATA_DIR:
+				// 如果SD卡没有挂载或配置失败，则将日志文件存放在data目录下
+				logConfigurator.setFileName("/data/data/"
+						+ "com.galdarix.uhome.uplus" + "/files" + File.separator
+						+ fileName);
+				// Only the internal-storage branch caps backups at one rolled file; the external
+				// branch keeps the configurator's default.
+				logConfigurator.setMaxBackupSize(1);
+				break;
+		}
+
+		logConfigurator.setRootLevel(Level.DEBUG);
+
+		// Each line holds the date, a tab, priority/category, a colon and tab, then the
+		// message and a line break.
+		logConfigurator.setFilePattern("%d\t%p/%c:\t%m%n");
+
+		logConfigurator.setMaxFileSize(MAX_FILE_SIZE);
+
+		logConfigurator.setImmediateFlush(true);
+
+		logConfigurator.configure();
 	}
 
 	/**
